CodeBuilder follows where in the design tree each block's code comes from, so compiler errors can be traced back to blocks. That following is done through a nullable reference field, and every method that walks blocks repeats "if the reference is not null" before each step. Only the whole anchor-walking path needs it, yet the checks are scattered through several methods, and the written-lines list is reached separately behind its own null test. The range bookkeeping should read as one thing that is either active or inert. The generated code and the recorded ranges must stay exactly as they are.

Today the builder keeps two pieces of state for noting code ranges. `ranges` is a list that exists only while `determineCodeRanges` runs. `ref` is a `BlockReference.MutableBlockReference` that exists only while `writeAnchor` is writing an anchor's blocks and ranges are wanted. Everywhere else `ref` is null, and every step of the tree walk is guarded by that. `writeStatements` checks it three times: before descending, before each `setLastIndex(i)`, and before ascending. `writeBlock` checks it when descending, again when taking the copy, again when ascending, and then checks whether the copy is null before adding to `ranges`. `fillinAt` checks it before setting the index of the field being filled.

None of these checks is wrong. But the same condition, "are we recording?", is asked eight times in three methods, and each place has to pair the walk step with the guard by hand. A new place that walks into nested code, such as another kind of field that holds blocks, would have to remember the guard or it would throw on every plain `writeToString`. The null carries meaning here: it means "recording is off." That is the kind of meaning a null object expresses more clearly than repeated checks.

So I want one small object that does the walking and the noting, with an inert version that stands in whenever nothing is recorded. The base class `BlockTracker` has empty `descend`, `ascend` and `setLastIndex`, a `position` that returns null, and a `blockWritten` that ignores what it is given. A shared `NONE` instance is the default. A subclass `RecordingTracker` holds the mutable reference and the list. It forwards the three walk steps to the reference, returns `ref.copy()` from `position`, and adds a `CodeRangeAndSource` in `blockWritten`. The field `ref` becomes `tracker`, initialised to `BlockTracker.NONE`.

The code itself suggests another way: keep `ref` and have `writeAnchor` always create a reference even when `ranges` is null, so the guards could go. That would do pointless work on every normal code generation. It would still leave `writeBlock` needing to know whether to add to `ranges`, and outside anchors `ref` would still be null. The init part of `writeClass` calls into event definitions that may write blocks with no anchor reference at all. So the null case doesn't go away by always creating the reference. Only substituting a harmless stand-in removes it. I also considered an `Optional` for `ref`, but `ifPresent` lambdas at every step would be noisier than the checks they replace.

The recording tracker is built in `writeAnchor`, exactly where the reference is built today. I keep the construction of the reference there, with the calls `anchor(e.getID(), anchor.id)` and `descend()` in the same order, and hand it to the tracker. That way the tracker doesn't need to know the parameter types of `anchor`. The `finally` that used to set `ref = null` now restores `BlockTracker.NONE`. The `ranges != null` test stays in `writeAnchor`, because that is the one place that decides whether recording is on. `determineCodeRanges` still owns the list and clears it afterwards, so it doesn't change.

In `writeBlock` the order matters, and the existing comment says why: the copy is taken after descending, because then it names the block itself rather than its parent. The new lines keep that sequence: `tracker.descend()`, then `tracker.position()`, then the generator, then `tracker.ascend()` in the `finally`, then `tracker.blockWritten(at, startLine, line)`. With `NONE`, `position` gives null and `blockWritten` drops it. That matches the old `if(at != null)` skipping the add. With a recording tracker, `at` is the copy and the range is added to the same list that `ranges` points to, because the tracker was given that list.

Take a snippet with one enabled event whose anchor holds two blocks: A, commented out, then B, a plain statement. Under `writeToString`, `ranges` is null, so the current lines leave `ref` null, every guard is false, and only B's code reaches `out`. Under the new lines the tracker is `NONE`. `writeStatements` calls `descend`, `setLastIndex(0)`, `setLastIndex(1)` and `ascend` on it, and all of them do nothing. B's code reaches `out` just the same. The string returned is identical, character for character, because nothing in `append`, `nl` or the indentation logic is touched.

Under `determineCodeRanges` for the same snippet, the current code calls these on the reference: anchor, descend (in `writeAnchor`), descend (in `writeStatements`), `setLastIndex(0)`, `setLastIndex(1)`, descend and copy (in `writeBlock` for B), then ascend twice, and adds one `CodeRangeAndSource` for B with the start and end lines around B's code. The new code makes the same calls on the same reference in the same order. The only difference is that they now go through `RecordingTracker`'s overrides. So the list holds the same single entry, with the same lines and the same copied reference.

`fillinAt` keeps its expression `type == HaxeAttributeTypes.CODE_BLOCK ? -1 : index`. It now hands it to `tracker.setLastIndex` unconditionally. For a code-block field this still sets -1 before `writeChildGroup` descends through `writeStatements`, and for a plugged block it still names the field's index before `writeBlock` descends into the nested block.

One edge case is `writeBlocksToString`, which a subclass probably uses to render loose blocks. It calls `start` and then `writeStatements` directly, with no anchor. Before, `ref` was null there unless something odd had left it set. `start` never reset it, but `writeAnchor`'s `finally` always did. Now the tracker is `NONE` there for the same reason: only `writeAnchor` ever sets it, and its `finally` always puts `NONE` back. An exception thrown from a generator inside an anchor is still caught in `writeToString`, and by then the `finally` has already restored the inert tracker, just as it nulled `ref` before.

The tracker classes are private and nested like `Frame`. The field is private. `DesignModeCodeBuilder` overrides `childBlocks` and sets `context.eventGroup`, but it cannot reach `ref`. So no subclass or caller is affected, and `CodeRanges`, `CodeRangeAndSource` and `CodeRange` keep their shapes. `SnippetDesigner` reads `ranges.rangeAndSources()` and will get the same entries.

I'll document the base class as the inert case and say when it stands in, so the intent the null used to carry is written down once. `position` is documented as possibly null, because that null is confined to `writeBlock`, between `position` and `blockWritten` on the same tracker. That is much narrower than a field anyone might touch.

A test should run `determineCodeRanges` on a snippet with nested blocks: a wrapper with a code-block field holding two statements, one commented out, plus a plugged expression block. It should assert that the list of ranges and their references is the same as before. It should also check that `writeToString` of the same snippet returns an unchanged string and that `wasSuccess` is unaffected. A second case should call `writeToString` after `determineCodeRanges` on the same builder, to pin down that the inert tracker is back in place and nothing is recorded or thrown.

@@ -107,6 +107,80 @@
 		}
 	}
 	
+	/**
+	 * Follows which node of the design tree the code being written comes from, and notes the lines
+	 * of each block's code. This one does nothing: it stands in whenever no lines are noted, that
+	 * is outside anchors or when only the code is wanted.
+	 */
+	private static class BlockTracker
+	{
+		static final BlockTracker NONE = new BlockTracker();
+		
+		void descend() {}
+		
+		void ascend() {}
+		
+		void setLastIndex(int index) {}
+		
+		/**
+		 * The node the code being written comes from; null when nothing is followed.
+		 */
+		BlockReference position()
+		{
+			return null;
+		}
+		
+		/**
+		 * Notes that the block at the given node spans the lines from startLine to endLine.
+		 */
+		void blockWritten(BlockReference at, int startLine, int endLine) {}
+	}
+	
+	/**
+	 * Follows the blocks of one anchor through its reference, noting each block's lines.
+	 */
+	private static final class RecordingTracker extends BlockTracker
+	{
+		private final BlockReference.MutableBlockReference ref;
+		private final List<CodeRangeAndSource> ranges;
+		
+		RecordingTracker(BlockReference.MutableBlockReference ref, List<CodeRangeAndSource> ranges)
+		{
+			this.ref = ref;
+			this.ranges = ranges;
+		}
+		
+		@Override
+		void descend()
+		{
+			ref.descend();
+		}
+		
+		@Override
+		void ascend()
+		{
+			ref.ascend();
+		}
+		
+		@Override
+		void setLastIndex(int index)
+		{
+			ref.setLastIndex(index);
+		}
+		
+		@Override
+		BlockReference position()
+		{
+			return ref.copy();
+		}
+		
+		@Override
+		void blockWritten(BlockReference at, int startLine, int endLine)
+		{
+			ranges.add(new CodeRangeAndSource(new CodeRange(startLine, endLine), at));
+		}
+	}
+	
 	public Snippet snippet;
 	public final GenContext context = new GenContext();
 	protected ReferenceResolver refResolver;
@@ -119,7 +193,7 @@
 	private boolean success = true;
 	private boolean exceptional;
 	private final Deque<Frame> blocks = new ArrayDeque<>();
-	private BlockReference.MutableBlockReference ref;
+	private BlockTracker tracker = BlockTracker.NONE;
 	private List<CodeRangeAndSource> ranges;
 	
 	//---------------------------------------------------------------------------------------
@@ -406,9 +480,10 @@
 	{
 		if(ranges != null)
 		{
-			ref = new BlockReference.MutableBlockReference();
-			ref.anchor(e.getID(), anchor.id);
-			ref.descend();
+			BlockReference.MutableBlockReference anchorRef = new BlockReference.MutableBlockReference();
+			anchorRef.anchor(e.getID(), anchor.id);
+			anchorRef.descend();
+			tracker = new RecordingTracker(anchorRef, ranges);
 		}
 		try
 		{
@@ -416,7 +491,7 @@
 		}
 		finally
 		{
-			ref = null;
+			tracker = BlockTracker.NONE;
 		}
 	}
 	
@@ -431,14 +506,12 @@
 	
 	private void writeStatements(List<? extends IBlock> statements)
 	{
-		if(ref != null)
-			ref.descend();
+		tracker.descend();
 		boolean first = true;
 		for(int i = 0; i < statements.size(); i++)
 		{
 			IBlock b = statements.get(i);
-			if(ref != null)
-				ref.setLastIndex(i);
+			tracker.setLastIndex(i);
 			if(b.isCommented())
 				continue;
 			if(!first)
@@ -446,8 +519,7 @@
 			first = false;
 			writeBlock(b);
 		}
-		if(ref != null)
-			ref.ascend();
+		tracker.ascend();
 	}
 	
 	/**
@@ -457,10 +529,9 @@
 	{
 		int startLine = line;
 		blocks.push(new Frame(b));
-		if(ref != null)
-			ref.descend();
+		tracker.descend();
 		// Taken after descending: a copy names the node whose children are walked, here the block.
-		BlockReference at = ref != null ? ref.copy() : null;
+		BlockReference at = tracker.position();
 		try
 		{
 			if(b.getDefinition().codeGenerator == null || (b.getDefinition().known && !b.isKnownAndWellFormed()))
@@ -476,11 +547,9 @@
 		finally
 		{
 			blocks.pop();
-			if(ref != null)
-				ref.ascend();
-		}
-		if(at != null)
-			ranges.add(new CodeRangeAndSource(new CodeRange(startLine, line), at));
+			tracker.ascend();
+		}
+		tracker.blockWritten(at, startLine, line);
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -617,8 +686,7 @@
 		AttributeType wanted = asType != null ? asType : type;
 		IField field = b.getField(index);
 		Object value = field.getInputValue();
-		if(ref != null)
-			ref.setLastIndex(type == HaxeAttributeTypes.CODE_BLOCK ? -1 : index);
+		tracker.setLastIndex(type == HaxeAttributeTypes.CODE_BLOCK ? -1 : index);
 		
 		if(type == HaxeAttributeTypes.CODE_BLOCK)
 		{
